The favorite header sync always goes over every header row, even when the caller knows that only one or two headers can have changed. Marking one contact as a favorite therefore costs the same as a full pass over the list. Let a caller name the headers to re-evaluate when it requests a sync, and leave all others alone. A request that names no headers must keep doing the full sync. An explicitly empty list should do nothing, blank or repeated names should not matter, and a very long list may fall back to the full sync.

The sync branch of onHandleIntent answers a single action, "ASFH", and takes nothing else from the intent. It builds the selection IsHeader=1 and hands it to resolver.query with null selection arguments. So the cursor always holds every header row, and the comment at the top of the branch says what follows: IsFavorite becomes 0 when hasFavoriteCandidate finds a matching contact and 1 when it does not. There is no way to ask for less than that.

The cost grows with the number of headers, not with what has changed. Each row needs a call to hasFavoriteCandidate, which probably runs a query of its own, and then a write of the flag. If one contact under header M becomes a favorite, only header M can come out differently, yet every other header is evaluated again for an answer the caller could have predicted. The cause is simply that the request carries no scope.

The natural place for a scope is the intent itself, since that is all an IntentService receives. I add an optional string array extra that holds header display names. The matching key has to be DisplayName, because that is the value the helper receives: its parameter is documented as the header display name. A row id would be more exact, but callers probably know the name a header shows rather than its id.

I considered a second action for the partial sync. That would either duplicate the branch or force both actions through one block with a flag, and the work done per row is identical in both cases. Only the set of rows differs, so narrowing the selection is the smaller and more honest expression of it. The existing action keeps its value, and it moves into a constant because the code that builds a request now needs the same string as the code that recognises it.

Filtering inside the loop would also work: read every header and skip those not asked for. It would avoid touching the selection, but it still pulls all rows through the provider only to throw most of them away. The selection already exists to decide which rows count, so I extend it with an IN list on DisplayName and leave the loop as it is.

The names go in as bound arguments, one question mark each, through the selection argument parameter that is null today. That way an apostrophe or a percent sign in a header name needs no treatment and is compared literally. Passing the array straight to the query is convenient, because a null array is exactly what the full sync passes now, so one call serves both cases without a second variable.

Take a request whose names are "A" and "M". Under the present lines the names are ignored, the selection is IsHeader=1 with no arguments, and all headers are evaluated. Under the new lines the selection reads IsHeader=1 AND DisplayName IN (?,?) with the arguments A and M, so the cursor contains just those headers. A request with no names yields IsHeader=1 and null arguments, the same query as before.

The list needs some cleaning before it is counted. A null entry cannot be bound as a selection argument, and an empty string names no useful header, so both are dropped. Repeats add placeholders without adding rows, so they collapse through a LinkedHashSet, which also keeps the caller's order and makes the arguments predictable. An input of "", null, "B", "B" therefore ends as the single argument B and the selection IsHeader=1 AND DisplayName IN (?).

An empty list and an absent list must not mean the same thing. A caller that computes the affected headers and finds none is asking for no work, and turning that into a full pass would be the opposite of what it said. So null stands for every header, while an array with nothing usable in it ends the request early, with " - no header names" appended to the message. An array of only blank entries lands in that case too, since nothing remains after cleaning.

There is also an upper end. SQLite limits the number of bound values in one statement, with 999 as the long-standing default, and the provider probably sits on SQLite. Past that limit the query would fail and no header would be updated at all. I cap the list at 500 distinct names, which leaves room in case the provider binds values of its own. Above the cap the request is treated as a full sync, which covers every header that was named and so is slower but never wrong.

Splitting a long list into several queries would respect the scope exactly, but it needs another loop around the cursor handling for a case that hardly arises. A caller naming more than 500 headers is close to asking for everything anyway. The fallback is one comparison, and I state it in the comments on the extra and on the cap so that nobody relies on the other headers staying untouched at that size.

Callers should not have to assemble the action and the extra by hand, so I add a static method that returns the ready intent. It takes a plain nullable array and not varargs on purpose. With varargs, a call that gives no names would produce an empty array, and the service would then do nothing when the caller most likely expected a full sync. With the array, null is spelled out and the documentation can say what it means. Intents that carry only the action go on working.

One semantic point belongs in the comments. The names are those of headers, not of contacts: passing a contact's full name selects nothing unless a header carries exactly that name. Under SQLite's default collation the comparison is also case-sensitive, so "a" does not select header "A", though whether the column declares another collation still has to be checked. The comment describing the branch has to say that it concerns the selected headers, and that the rest keep their value.

A test should pin the selection and arguments that reach the provider for five requests: no extra, two names, names with blanks and repeats, an empty array, and 501 distinct names. The first and the last should both give IsHeader=1 with null arguments, and the empty array should cause no query at all. Exactly 500 distinct names should still give a narrowed query, which fixes the boundary. A further case with a stubbed provider should confirm that a header left out of the list keeps its IsFavorite value after a sync.

@@ -9,6 +9,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import net.synovo.um.android.application.IdtApplication;
 import net.synovo.um.android.dataholder.uri.ContactUris;
 
@@ -22,6 +25,24 @@
      */
     private static final String TAG = FavoriteService.class.getSimpleName();
 
+    /**
+     * action that synchronizes the favorite indicator of the headers
+     */
+    private static final String ACTION_SYNC_FAVORITE_HEADER = "ASFH";
+
+    /**
+     * optional String[] extra with the display names of the headers to evaluate.
+     * Without it every header is evaluated, an empty array evaluates none. A list
+     * of more than 500 distinct names is handled as a request for every header.
+     */
+    public static final String EXTRA_HEADER_NAMES = "HeaderNames";
+
+    /**
+     * most header names bound in one query, kept well below the SQLite default
+     * limit of 999 bound values
+     */
+    private static final int MAX_HEADER_NAMES = 500;
+
 
     /**
      * NOTE: IntentService class instantiate a Worker Thread for this services.
@@ -31,6 +52,28 @@
     public FavoriteService()
     {
         super(TAG);
+    }
+
+
+    /**
+     * create the request that synchronizes the favorite indicator of headers
+     *
+     * @param context context used to address this service
+     * @param headerNames display names of the headers (not of contacts) to
+     *            evaluate, or null to evaluate every header
+     * @return intent to start this service with
+     */
+    public static Intent createSyncIntent(Context context, String[] headerNames)
+    {
+        Intent intent = new Intent(context, FavoriteService.class);
+        intent.setAction(ACTION_SYNC_FAVORITE_HEADER);
+
+        if (headerNames != null)
+        {
+            intent.putExtra(EXTRA_HEADER_NAMES, headerNames);
+        }
+
+        return intent;
     }
 
 
@@ -66,16 +109,34 @@
                 bo.app.a_2.c(sbMsg.toString(), 5);
             }
             // case - synchronize favorites
-            else if (action.equals("ASFH"))
+            else if (action.equals(ACTION_SYNC_FAVORITE_HEADER))
             {
-                // For each header row (IsHeader=1), IsFavorite is set to 0 when
+                // For each selected header row (IsHeader=1), IsFavorite is set to 0 when
                 // hasFavoriteCandidate finds a matching contact and to 1 when it does not.
+                // Headers outside the selection keep their value.
                 sbMsg.append(" - sync favorite header");
                 StringBuilder sbSelection = new StringBuilder();
                 Cursor cursor = null;
 
                 // select the header rows
                 sbSelection.append("IsHeader=").append("1");
+
+                // null means that every header is evaluated
+                String[] headerNames = readHeaderNames(intent);
+
+                if (headerNames != null)
+                {
+                    // names were given, but none is usable
+                    if (headerNames.length == 0)
+                    {
+                        sbMsg.append(" - no header names");
+                        bo.app.a_2.c(sbMsg.toString(), 5);
+                        return;
+                    }
+
+                    // narrow the selection to the requested headers
+                    appendHeaderNameCriteria(sbSelection, headerNames.length);
+                }
 
                 // Requires the application context to be an IdtApplication.
                 String clientId = ((IdtApplication) context).getContentAuthority();
@@ -104,7 +165,8 @@
                     try
                     {
                         // retrieve the header rows
-                        cursor = resolver.query(uri, null, sbSelection.toString(), null, null);
+                        // (headerNames fills the placeholders, null if there are none)
+                        cursor = resolver.query(uri, null, sbSelection.toString(), headerNames, null);
 
                         // initialize host object for name candidate evaluations
                         ContentValues values = new ContentValues();
@@ -178,6 +240,60 @@
 
 
     /**
+     * read the header names a synchronization is limited to
+     *
+     * @param intent request being handled
+     * @return distinct, non-empty names (possibly none), or null if every header
+     *         is to be evaluated
+     */
+    private static String[] readHeaderNames(Intent intent)
+    {
+        String[] requested = intent.getStringArrayExtra(EXTRA_HEADER_NAMES);
+
+        // a request without names covers every header
+        if (requested == null)
+        {
+            return null;
+        }
+
+        // skip empty names and repeats
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : requested)
+        {
+            if (!TextUtils.isEmpty(name))
+            {
+                names.add(name);
+            }
+        }
+
+        // too many names for one query, evaluate every header instead
+        if (names.size() > MAX_HEADER_NAMES)
+        {
+            return null;
+        }
+
+        return names.toArray(new String[names.size()]);
+    }
+
+
+    /**
+     * append the criteria that limits a selection to a number of header names
+     *
+     * @param sbSelection selection to extend
+     * @param count number of names, each one bound as a selection argument
+     */
+    private static void appendHeaderNameCriteria(StringBuilder sbSelection, int count)
+    {
+        sbSelection.append(" AND ").append("DisplayName").append(" IN (");
+        for (int i = 0; i < count; i++)
+        {
+            sbSelection.append(i == 0 ? "?" : ",?");
+        }
+        sbSelection.append(")");
+    }
+
+
+    /**
      * evaluate whether contact has candidates for favorites
      *
      * @param displayName header display name
